Querying the staging table can only match each condition column against a single value. Asking for the rows of a job in any of several item states means one query per state and merging the results by hand. A condition should also accept several values for a column, and match rows holding any of them.

Today executeQuery turns every condition entry into "column = ?" and binds entry.getValue().toString() with setString. If a caller puts an array as the value, the query does not fail. It compares the column with the array's default string form, something like "[Ljava.lang.String;@…", and quietly returns no rows. So a condition {ITEM_STATE → ["SUSPENDED", "FAILED"]} currently yields an empty result. The only way to get both states is to run two queries and merge them, which also breaks the job-and-item ordering that the method promises.

The class already has a pattern for "one of several values". countItemsInStates and getItems bind an array with setObject and compare with "= ANY(?)". I reuse that rather than expanding the array into "IN (?, ?, ?)", because one placeholder per entry keeps the parameter list aligned with the values list. I then need to tell the two kinds apart both when building the SQL and when binding. An array value (any Object[]) is converted element by element to strings and collected as a String[]. This matches how single values are already bound as text, and how countItemsInStates passes its state names. With the new lines, the example above builds "ITEM_STATE = ANY(?)" and binds the two names, so rows in either state come back, ordered by JOB_ID and ITEM_ID as before. A plain value such as {JOB_ID → "42"} still becomes "JOB_ID = ?" bound with setString, so existing callers get exactly what they get now.

For edge cases, an empty array makes ANY match nothing, so the result is empty, which is the honest answer to "any of no values". A null element becomes a null array entry and never matches. Column names still go through identifier, so the validation is unchanged. Comparing a numeric column such as ITEM_ID against a text array probably depends on the database's casting, just as single values bound with setString already do. The method comment needs to describe array values.

A test should query with a two-state array and expect the rows of both states in item order. It should also check that an empty array returns no rows, and that a plain string condition behaves as before.

@@ -235,7 +235,9 @@
 
     /**
      * The given columns of the EIS_STAGING rows whose columns equal the values of the
-     * condition (column to value), as rows of column values, in job and item order.
+     * condition (column to value), as rows of column values, in job and item order. A value
+     * that is an array matches rows whose column equals any of its elements; an empty array
+     * matches no rows.
      */
     public String[][] executeQuery(String[] selectColumns, Hashtable condition) throws EISException {
         if (selectColumns == null || selectColumns.length == 0) {
@@ -250,15 +252,30 @@
         if (condition != null) {
             for (Iterator it = condition.entrySet().iterator(); it.hasNext(); ) {
                 Map.Entry entry = (Map.Entry) it.next();
-                sql.append(" AND ").append(identifier(entry.getKey().toString())).append(" = ?");
-                values.add(entry.getValue().toString());
+                sql.append(" AND ").append(identifier(entry.getKey().toString()));
+                if (entry.getValue() instanceof Object[]) {
+                    Object[] any = (Object[]) entry.getValue();
+                    String[] names = new String[any.length];
+                    for (int i = 0; i < any.length; i++) {
+                        names[i] = any[i] == null ? null : any[i].toString();
+                    }
+                    sql.append(" = ANY(?)");
+                    values.add(names);
+                } else {
+                    sql.append(" = ?");
+                    values.add(entry.getValue().toString());
+                }
             }
         }
         sql.append(" ORDER BY JOB_ID, ITEM_ID");
         try (Connection con = getConnection();
              PreparedStatement ps = con.prepareStatement(sql.toString())) {
             for (int i = 0; i < values.size(); i++) {
-                ps.setString(i + 1, (String) values.get(i));
+                if (values.get(i) instanceof String[]) {
+                    ps.setObject(i + 1, values.get(i));
+                } else {
+                    ps.setString(i + 1, (String) values.get(i));
+                }
             }
             ArrayList rows = new ArrayList();
             try (ResultSet rs = ps.executeQuery()) {
